The invoice information screen leaves a row blank when the server sends no value for a field, so users cannot tell a missing entry from a loading or display problem. Fields with no content should show a clear "未填写" (not filled) label.

When the reply code is 20, the callback parses `data[0]` into an `InvoiceInformationBean` and passes each getter straight to `setText`: header, identifier, company address, phone, bank, bill, recipient phone and mailbox. A user may fill in only part of their invoice details, and a plain invoice probably has no bank or address. In that case the server probably sends a field as null or as an empty string, and the row simply stays empty. The invoice type already gets a fallback label ("未知") for values other than 1 or 2. The free-text fields have nothing similar.

I want one small private helper that takes a field value and returns either the value or "未填写". Each of the eight text assignments then goes through it. I could add a null/empty check inline at every `setText` call, but that would repeat the same condition eight times. A helper keeps the block readable and puts the placeholder wording in one place. I avoid `TextUtils` so that I need no new import. Plain `String` checks work, and the getters are probably `String`, since they already feed `setText` directly. The invoice-type branch keeps its own "未知" label because it maps a number, not text.

Edge cases: a value of only whitespace should count as empty, so the helper trims before the emptiness check. It returns the original value otherwise, untrimmed, so any real content displays exactly as before. Codes 21 and others still behave the same. Code 21 shows nothing and other codes toast `msg`, because that branch is untouched. A test should pin down that null, "" and "  " all give "未填写", and that "abc" is returned unchanged.

Example: a reply whose mailbox is null currently calls `tvEmil.setText(null)`, and the row shows nothing. With the helper it shows "未填写". A bank value of "   " currently shows invisible spaces and will now show "未填写". An identifier of "91110000" shows "91110000" both before and after.

@@ -73,14 +73,15 @@
                         tvInvoiceType.setText("未知");
                     }
 
-                    tvInvoiceHead.setText(bean.getLook_up());
-                    tvInvoiceNumber.setText(bean.getIdentifier());
-                    tvAddress.setText(bean.getCompany_address());
-                    tvRegisterPhone.setText(bean.getPhone());
-                    tvBank.setText(bean.getBank_account());
-                    tvBankNumber.setText(bean.getBill());
-                    tvPhone.setText(bean.getRecipient_phone());
-                    tvEmil.setText(bean.getMailbox());
+                    // Empty or missing fields show a placeholder instead of a blank row.
+                    tvInvoiceHead.setText(displayValue(bean.getLook_up()));
+                    tvInvoiceNumber.setText(displayValue(bean.getIdentifier()));
+                    tvAddress.setText(displayValue(bean.getCompany_address()));
+                    tvRegisterPhone.setText(displayValue(bean.getPhone()));
+                    tvBank.setText(displayValue(bean.getBank_account()));
+                    tvBankNumber.setText(displayValue(bean.getBill()));
+                    tvPhone.setText(displayValue(bean.getRecipient_phone()));
+                    tvEmil.setText(displayValue(bean.getMailbox()));
 
                 }
                 else if (code != 21) {
@@ -91,6 +92,16 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or "未填写" when it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未填写";
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
